AnalysePassRateListView says the same things several times. The layout resource is written out in both factories, each factory casts the inflated root on its own, and every child is bound with its own hand-written cast, in a separate method that is called from one place only. Swapping the layout or adding a child means repeating that boilerplate and keeping the copies in step. Please simplify the class so the layout, the root cast and the child cast are each stated once. Nothing should change for callers: same factories, same getters, same children bound when inflation finishes.

The class has two static factories, inflate for a parent ViewGroup and newInstance for a bare Context. Each one names R.layout.fragment_analyse_pass_rate_list_view and each one casts the result to AnalysePassRateListView. The only real difference between them is which LayoutInflateUtils method they call and what they hand it. The file comment already treats the two casts as one rule, that the root element of the layout must be this class, yet the code states that rule twice and the layout name twice.

The child binding repeats itself in a similar way. onFinishInflate calls super and then initView, and initView does four lookups of the same shape: a cast, this.findViewById and an id. Each cast restates a type that the field declaration already gives, RelativeLayout for titleIndex, TextView for the two index labels and BogusListView for listView. The separate method adds a hop without adding meaning, since finishing inflation is the event that triggers the binding and the binding is all that happens there.

For the factories I want one constant for the layout and one small private method that performs the cast. I considered routing one factory through the other, with inflate calling newInstance on the parent's context, which would be shorter still. I reject that because a parent-aware inflation probably takes layout params from the parent, and going through the context would lose them. The two LayoutInflateUtils calls therefore stay separate, and only the layout and the cast are shared. The cast method takes a View, which is probably what both utility methods return; compiling the class settles that.

For the children, a private generic lookup with T extends View lets the field type decide the result, so each binding shrinks to a field, a call and an id. Inside it sits one unchecked cast, which needs a narrow SuppressWarnings on that method alone. Keeping an explicit cast to T means it compiles whether the platform's findViewById returns a plain View or is itself generic, so I do not have to rely on a particular SDK level. I fold the four assignments into onFinishInflate, after the super call, in the same order as today.

Another route would be to drop the fields and look each child up inside its getter. That removes more code, but it changes when things happen: every read would walk the view tree, and a child of the wrong type would only surface at the first read and no longer during inflation. It could also pick up a different view if rows added later reused one of the ids. Binding once when inflation finishes is the present behaviour, and a simplification has no business altering it.

Take newInstance(context) with a layout whose root is this class. Today the cast in newInstance succeeds and returns the inflated instance; afterwards the shared method casts the same object and newInstance returns it. If someone changed the root to a plain LinearLayout, today's cast throws ClassCastException in the factory. The new code throws the same exception type for the same reason, one call deeper, before the factory returns. A null root would pass through the cast as null in both versions.

Now take the id left_index. If it resolves to a TextView, leftIndex gets that view before and after. If it were an ImageView, the present code throws ClassCastException in initView. In the new code T is erased to View inside the lookup, so the check that fails is the one the compiler places at the assignment to leftIndex. That assignment sits in onFinishInflate, so the failure still arrives during inflation and is not deferred to a getter. If the id is missing, findViewById gives null and the field is null either way.

The public surface has to stay as it is. AnalyseListPresenter reads leftIndex, rightIndex and listView from Kotlin as properties, which depend on the getters, and AnalysePassRateFragment casts the view found under undone_mask to this class. Neither touches initView, which is private, so folding it away is safe. What does need care is the file comment: it says that both factories cast the root, and that stops being literally true once the cast lives in one method, so its wording has to follow the code.

A test worth having would inflate through both factories and check that each returns an AnalysePassRateListView whose four getters give non-null views with the ids title_index, left_index, right_index and list_view. For inflate it should also confirm that the parent is still the argument used, for instance by comparing the resulting layout params with those of the current code. That pins down the one difference between the factories that this clean-up must not flatten.

@@ -1,8 +1,9 @@
 /*
  * Container for the pass-rate analysis list, inflated as a LinearLayout from
  * fragment_analyse_pass_rate_list_view. Once inflation finishes it binds a title row with left and
- * right index labels and a BogusListView, and exposes each through getters. Both factories cast
- * the inflated root, so the layout's root element must be this class.
+ * right index labels and a BogusListView, and exposes each through getters. Both factories inflate
+ * LAYOUT_ID and pass the root through asListView, which casts it, so the layout's root element
+ * must be this class.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.view;
 
@@ -22,6 +23,11 @@
 
 public class AnalysePassRateListView extends LinearLayout implements MvpView {
 
+    /**
+     * The layout behind both factories. Its root element must be this class.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_analyse_pass_rate_list_view;
+
     private RelativeLayout titleIndex;
     private TextView leftIndex;
     private TextView rightIndex;
@@ -36,11 +42,19 @@
     }
 
     public static AnalysePassRateListView inflate(ViewGroup parent) {
-        return (AnalysePassRateListView) LayoutInflateUtils.inflateFromParent(parent, R.layout.fragment_analyse_pass_rate_list_view);
+        return asListView(LayoutInflateUtils.inflateFromParent(parent, LAYOUT_ID));
     }
 
     public static AnalysePassRateListView newInstance(Context context) {
-        return (AnalysePassRateListView) LayoutInflateUtils.inflateFromContext(context, R.layout.fragment_analyse_pass_rate_list_view);
+        return asListView(LayoutInflateUtils.inflateFromContext(context, LAYOUT_ID));
+    }
+
+    /**
+     * Casts the root inflated from LAYOUT_ID. Fails with a ClassCastException if the layout's
+     * root element is not this class.
+     */
+    private static AnalysePassRateListView asListView(View root) {
+        return (AnalysePassRateListView) root;
     }
 
     /**
@@ -50,14 +64,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        titleIndex = findChild(R.id.title_index);
+        leftIndex = findChild(R.id.left_index);
+        rightIndex = findChild(R.id.right_index);
+        listView = findChild(R.id.list_view);
     }
 
-    private void initView() {
-        titleIndex = (RelativeLayout) this.findViewById(R.id.title_index);
-        leftIndex = (TextView) this.findViewById(R.id.left_index);
-        rightIndex = (TextView) this.findViewById(R.id.right_index);
-        listView = (BogusListView) this.findViewById(R.id.list_view);
+    /**
+     * Looks up a child by id, typed by the field it is assigned to. The cast here is unchecked:
+     * a child of the wrong type fails at the assignment in onFinishInflate. Returns null if there
+     * is no child with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public RelativeLayout getTitleIndex() {
